The value write logic in `UserSettingsManager` exists twice: `saveValueAsync` and `putValue` each fetch the user id and build the `UserSetting`, and `saveSetting` and `upsertSetting` each call the DAO. The background copy also starts a second coroutine for the DAO call, so the `Job` from `saveValueAsync` can finish before the value is stored.

Each write should have one implementation, with the fire-and-forget methods only running it in the background. The `Job` from `saveValueAsync` should cover the whole write, including the DAO call. Public signatures and stored rows must stay the same.

The write side of `UserSettingsManager` has two families of methods. `putValue` suspends: it gets the user id from `fetchUserId`, builds a `UserSetting` with `UserSetting.create`, and passes it to `upsertSetting`, which calls `userSettingsDao.saveUserSetting`. `saveValueAsync` does the same steps inside `scopeManager.io.launch`, but it has its own copy of the first two and hands the result to `saveSetting`, which has its own copy of the DAO call. Any change to how a setting is built or stored therefore has to be made twice.

The copies are not quite equal, and that is the real weakness. `saveSetting` is not a suspend function. It calls `scopeManager.io.launch` itself and returns at once. When `saveValueAsync` calls it as the last step of its own coroutine, the DAO call moves into a second coroutine, launched directly on the io scope and not as a child of the first. The first coroutine then has nothing left to do and completes. The comment in `saveValueAsync` already admits that the returned `Job` can finish before the DAO write does.

Take `saveValueAsync("shown", true)` with a valid user id available and a DAO that is slow to store the row. Today the outer coroutine fetches the id, creates the setting, launches the inner coroutine and ends. A caller that joins the `Job` can continue while the row is still unwritten. Cancelling the `Job` at that point does nothing, because the inner coroutine does not belong to it. With the new code the single coroutine runs `putValue("shown", true)`, which reaches the DAO through `upsertSetting`, so `join` returns only after the DAO call has finished. The row is built from the same user id, key and value in both cases.

The smallest repair would be to replace the `saveSetting` call in `saveValueAsync` with `upsertSetting`. That would fix the `Job`, but it would leave the id lookup and the `UserSetting.create` call duplicated beside `putValue`. Delegating to `putValue` solves both at once, because the suspend function already does the whole write in the caller's coroutine. The same reasoning applies to `saveSetting`, which becomes a background call to `upsertSetting`. After that, `saveUserSetting` is called from exactly one place.

I considered the opposite direction, where the suspend methods would call the launching ones and join the `Job`. That is worse. It would move work out of the caller's coroutine, and cancelling the caller would no longer cancel the write. The suspend functions are the right home for the logic, and the launching methods should only decide where it runs.

Once the launching methods are plain wrappers, `deleteSettingsAsync`, `clearAllSettingsAsync`, `saveValueAsync` and `saveSetting` all have the same shape: start a coroutine on `scopeManager.io` and call one suspend function. I put that into a private `launchOnIo`, which takes a suspend block and returns the `Job`. The block is a plain `suspend () -> Unit` without a `CoroutineScope` receiver, so a wrapper cannot start a nested child coroutine by accident. Three of the four wrappers keep a block body and still return `Unit`, so their signatures do not change, and only `saveValueAsync` passes the `Job` on.

I also place `saveValue`, `saveValueAsync` and `saveSetting` after `putValue` and `upsertSetting`, so that the write logic reads first and its background variants follow. In `putValue` the two locals are each used only once, so the id lookup and the creation fit into a single call to `upsertSetting`. Kotlin evaluates the arguments first, so the id is still fetched before `UserSetting.create` runs, and the DAO call still comes last.

Existing callers are not disturbed. `MemberManager` and the feedback presenter call `saveValueAsync` and ignore the result, and several view models use `saveValue`, which drops the `Job` anyway. All of them still return immediately and still get the write in the background. `saveValue` keeps its comment, because its callers still cannot wait for or cancel the write. What does change is the `Job` itself: it stays active for longer, and it can now be cancelled while the DAO call is pending. An exception from the DAO now ends that same coroutine instead of a separate one. It is launched on the same io scope, so whatever handling that scope has probably applies as before.

Some edge cases stay as they are. If no valid user id arrives, `fetchUserId` keeps the coroutine suspended, so the `Job` from `saveValueAsync` stays active, exactly as it does today. Two background saves of the same key in quick succession still run in two independent coroutines, so I promise no order between them. `deleteSettingsAsync("a", "b")` still calls `deleteSettings` with both keys in one coroutine, and only the spelling of the launch differs.

The header comment needs care too. It says that the non-suspend variants launch the same work on the io scope, which hides the second coroutine and the duplicated DAO call. I reword it to state the rule that now holds: only the suspend methods call the DAO, and the others launch the matching suspend method in one coroutine. It also names `findSetting` next to `findSettingByKey` as blocking, since it blocks in the same way. The comment about the separate coroutine goes away because it would be false, and a short KDoc on `saveValueAsync` says what the `Job` covers.

A test should pin down the `Job`. A fake DAO can hold `saveUserSetting` open until the test releases it, which assumes that the DAO function suspends, and that still has to be checked. While the DAO is held, the `Job` from `saveValueAsync` must still be active, whereas today it completes. After the release, `join` must return with one stored setting that carries the expected user id, key and value. A second case can call `putValue` with the same arguments and expect an equal setting, so that the two entry points cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes per-user settings through the DAO, and scopes every row to the current
  * user id. Each path gets that id by suspending until the id provider emits a valid one. The
- * suspend methods do the work in the caller's coroutine. The non-suspend variants launch the same
- * work on the io scope and return at once, except findSettingByKey, which blocks the calling
+ * suspend methods do the work in the caller's coroutine, and only they call the DAO. The other
+ * methods launch the matching suspend method in a single coroutine on the io scope and return at
+ * once, except for findSetting and findSettingByKey. Those two read a setting and block the calling
  * thread until the read finishes. Writes build a UserSetting from the user id, key and value
  * before handing it to the DAO.
  */
@@ -35,15 +36,11 @@
     }
 
     fun deleteSettingsAsync(vararg key: String) {
-        scopeManager.io.launch {
-            deleteSettings(*key)
-        }
+        launchOnIo { deleteSettings(*key) }
     }
 
     fun clearAllSettingsAsync() {
-        scopeManager.io.launch {
-            clearAllSettings()
-        }
+        launchOnIo { clearAllSettings() }
     }
 
     fun findSetting(type: SettingType): UserSetting? {
@@ -74,38 +71,40 @@
         return userSettingsDao.getUserSetting(userId = userId, key = key)
     }
 
+    suspend fun putSetting(type: SettingType, value: Any) {
+        putValue(type.key, value)
+    }
+
+    suspend fun putValue(key: String, value: Any) {
+        upsertSetting(UserSetting.create(fetchUserId(), key, value))
+    }
+
+    suspend fun upsertSetting(userSetting: UserSetting) {
+        userSettingsDao.saveUserSetting(setting = userSetting)
+    }
+
     fun saveValue(type: SettingType, value: Any) {
         // The returned Job is dropped, so callers cannot wait for or cancel the write.
         saveValueAsync(type.key, value)
     }
 
+    /**
+     * Saves [value] for [key] on the io scope and returns at once. The returned Job covers the
+     * whole write, including the DAO call.
+     */
     fun saveValueAsync(key: String, value: Any): Job {
-        return scopeManager.io.launch {
-            val userId = fetchUserId()
-            val setting = UserSetting.create(userId, key, value)
-            // saveSetting launches a separate coroutine, so the Job returned above can finish
-            // before the DAO write does.
-            saveSetting(setting)
-        }
+        return launchOnIo { putValue(key, value) }
     }
 
     fun saveSetting(userSetting: UserSetting) {
-        scopeManager.io.launch {
-            userSettingsDao.saveUserSetting(setting = userSetting)
-        }
+        launchOnIo { upsertSetting(userSetting) }
     }
 
-    suspend fun putSetting(type: SettingType, value: Any) {
-        putValue(type.key, value)
-    }
-
-    suspend fun putValue(key: String, value: Any) {
-        val userId = fetchUserId()
-        val setting = UserSetting.create(userId, key, value)
-        upsertSetting(setting)
-    }
-
-    suspend fun upsertSetting(userSetting: UserSetting) {
-        userSettingsDao.saveUserSetting(setting = userSetting)
+    /**
+     * Runs [block] in a single coroutine on the io scope. The returned Job completes when [block]
+     * does.
+     */
+    private fun launchOnIo(block: suspend () -> Unit): Job {
+        return scopeManager.io.launch { block() }
     }
 }
